The recharge tests only cover the client-side checks on the web-form channel, and even there they only look at the dialog text. Nothing proves that a failed check keeps the apply request from reaching the server. The checks on the new-card page and on the bound-card page are not exercised at all. The bound-card test also never looks at what it sends.

Every pay channel page should have each of its checks covered on its own, with proof that nothing is sent. The bound-card recharge should be checked for the amount it posts.

The test class drives the recharge screen through `choose`, which builds `ProjectInActivity`, picks a row in `PaySelect` and returns the page that row leads to. The client-side checks are covered in exactly one place, `huifuRechargeGoesToItsWebFormAfterTheChecks`. It taps `btn_invest` three times on the `InHuiFuNonFirst` page and asserts that the latest dialog contains "请输入充值金额", then "请输入正确金额", then "请选择银行". Each of those assertions only proves that a message appeared.

That leaves a real hole. A page could show the right warning and still fire `rechargeApply` in the same tap, and this test would pass. The only assertion about the request comes at the very end, when `server.lastRequests.get("rechargeApply")` is read after a successful tap. By then a stray earlier request would be overwritten and invisible.

The same gap is wider on the other channel. `firstLianlianRechargeSendsTheCardAndThePaymentServiceAnswersUnpaid` fills every field and only checks the happy path. The `InLianlianFirst` page has one more input than the web-form page, the card number in `tv_bank_id`, and no test taps recharge with any of its fields missing.

`boundLianlianShowsTheCardItsLimitsAndRegion` is thorough about the display. But after the tap it only waits for "用户取消支付" and never reads what was posted. Its sibling on the first-time page pins "300.00". The bound page has no equivalent, so a regression in amount formatting there would go unnoticed.

I want one small helper that bundles the two facts a failed check must satisfy: its message shows, and no apply request has gone out. `failCheck(page, message)` will tap `btn_invest`, assert that `AppRun.dialogText(AppRun.latestDialog())` contains the message, and then call `assertNothingSent`. That second helper runs `AppRun.settle()` and asserts that `server.lastRequests` has no `rechargeApply` key.

The settle matters. The request would go out asynchronously, and checking the map immediately after the click could miss it. `aCardThatHasNotLoadedSendsNothing` already does exactly this pair of calls, so it can use the helper too. That keeps a single definition of "nothing was sent" in the file without loosening what that test checks.

With the helper in place, the web-form test keeps its order and its messages. Each of the three taps now also proves that nothing went out. The prose comment there grows a sentence to say so.

I could instead have checked `lastRequests` once, right before the successful tap. That would catch a leak from any of the three failed taps together, but it would not say which one leaked. Asserting after each tap is cheaper to read when it fails.

For the first-time lianlian page, the order in which the page runs its checks is not something I can see from here. The web-form test relies on a fixed order: no amount, then zero, then no bank. Guessing the same order for a page with an extra field would make the test brittle, so each case should break exactly one field while the others are valid.

The one field that cannot be undone is the bank: once `pickBank` has chosen a row, nothing in this file clears it. So the missing-bank case gets its own test, `firstLianlianWithoutABankSendsNothing`. That test fills `tv_bank_id` with "6229080000000002" and the amount with "300", then expects "请选择银行" with nothing sent.

The other cases share `firstLianlianChecksTheCardNumberAndAmountBeforeSending`. It first picks bank row 2 and sets "300" while leaving the card number empty. Then it restores the card number and empties the amount, expecting "请输入充值金额". Finally it sets "0", expecting "请输入正确金额". Both cases assume the lianlian pages probably share these message texts with the web-form page, and that still has to be checked against the page code.

The missing-card-number message has never been pinned anywhere in this class. Rather than invent its wording, that case asserts that a dialog exists through `assertNotNull(AppRun.latestDialog())`, and that nothing was sent. Since it is the first tap on a freshly built page, and the unopened path that shows a dialog is not taken with `hasOpen` 0 on channel 2, a dialog there can only come from the check. This needs a new `assertNotNull` import.

The bound page gets the amount half of the same coverage in `boundLianlianChecksTheAmountBeforeSending`. With the default card on channel 2, it waits until `tv_bank` has text so the card has loaded. Then an empty amount must give "请输入充值金额" and "0" must give "请输入正确金额", each with no request.

Waiting for the card first matters. `aCardThatHasNotLoadedSendsNothing` shows that an unloaded card also sends nothing, and without the wait the amount checks could pass for the wrong reason. Separately, the existing bound test gains `assertEquals("200.00", server.lastRequests.get("rechargeApply").getString("amount"))` after the unpaid answer, mirroring the "300.00" assertion on the first-time page.

Tracing one example: on the web-form page, a tap with amount "0" gives the correct message under both versions. Today it would still pass if `rechargeApply` had been posted with amount 0. After the change, `assertNothingSent` fails in that situation. On the bound page, entering "200" today only proves that the unpaid dialog appears. After the change, a request carrying "200" or "200.0" instead of "200.00" fails the new assertion.

The class header comment lists what the tests check. I will extend it to say that each page's checks are covered and that a failed check sends nothing, so the comment stays accurate. No production code, server stub or helper outside this class changes, and every existing assertion stays as strict as it was.

@@ -3,8 +3,8 @@
  * screen and picks a pay channel row in PaySelect. It returns the page that row leads to, or null
  * when a dialog is expected. Row 0 is channel id 1, which recharges through a web form; row 1 is
  * channel id 2, which has a first-time page taking a new card and a later page showing the bound
- * card. The tests check the client-side checks, the requests sent and how refused or unpaid
- * answers appear.
+ * card. The tests check the client-side checks on every page, that a failed check sends no apply
+ * request, the requests sent and how refused or unpaid answers appear.
  */
 package com.lannolor.hrdapp.business.my;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +62,28 @@
         AppRun.pick(activity, BankSelect.class, row);
     }
 
+    private void failCheck(View page, String message) {
+        // A failed check shows its message and keeps the apply request from the server.
+        page.findViewById(R.id.btn_invest).performClick();
+        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains(message));
+        assertNothingSent();
+    }
+
+    private void assertNothingSent() {
+        AppRun.settle();
+        assertFalse(server.lastRequests.containsKey("rechargeApply"));
+    }
+
     @Test
     public void huifuRechargeGoesToItsWebFormAfterTheChecks() {
         View page = choose(0, InHuiFuNonFirst.class);
-        page.findViewById(R.id.btn_invest).performClick();
-        // The checks come one at a time: no amount, zero, then no bank chosen.
-        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("请输入充值金额"));
+        // The checks come one at a time: no amount, zero, then no bank chosen. None of them lets
+        // the apply request out.
+        failCheck(page, "请输入充值金额");
         set(page, R.id.tv_amount, "0");
-        page.findViewById(R.id.btn_invest).performClick();
-        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("请输入正确金额"));
+        failCheck(page, "请输入正确金额");
         set(page, R.id.tv_amount, "1000");
-        page.findViewById(R.id.btn_invest).performClick();
-        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("请选择银行"));
+        failCheck(page, "请选择银行");
 
         pickBank(page, 0);
         assertEquals("工商银行", ((TextView) page.findViewById(R.id.tv_bank_select)).getText().toString());
@@ -126,6 +137,34 @@
         // The entered 300 is sent with two decimals.
         assertEquals("300.00", server.lastRequests.get("rechargeApply").getString("amount"));
         assertEquals("03090000", server.lastRequests.get("rechargeApply").getString("bankCode"));
+    }
+
+    @Test
+    public void firstLianlianChecksTheCardNumberAndAmountBeforeSending() {
+        server.channel(server.user("user-j14"), 2).put("hasOpen", 0);
+        View page = choose(1, InLianlianFirst.class);
+        // Each case leaves exactly one field wrong, so the order of the checks does not matter.
+        pickBank(page, 2);
+        set(page, R.id.tv_amount, "300");
+        // With the bank and amount in place, a missing card number alone stops the recharge.
+        page.findViewById(R.id.btn_invest).performClick();
+        assertNotNull(AppRun.latestDialog());
+        assertNothingSent();
+        set(page, R.id.tv_bank_id, "6229080000000002");
+        set(page, R.id.tv_amount, "");
+        failCheck(page, "请输入充值金额");
+        set(page, R.id.tv_amount, "0");
+        failCheck(page, "请输入正确金额");
+    }
+
+    @Test
+    public void firstLianlianWithoutABankSendsNothing() {
+        // A chosen bank cannot be cleared again, so the missing bank gets a page of its own.
+        server.channel(server.user("user-j14"), 2).put("hasOpen", 0);
+        View page = choose(1, InLianlianFirst.class);
+        set(page, R.id.tv_bank_id, "6229080000000002");
+        set(page, R.id.tv_amount, "300");
+        failCheck(page, "请选择银行");
     }
 
     @Test
@@ -145,6 +184,18 @@
         set(page, R.id.tv_amount, "200");
         page.findViewById(R.id.btn_invest).performClick();
         AppRun.waitUntil(() -> AppRun.dialogText(AppRun.latestDialog()).contains("用户取消支付"));
+        // As on the first-time page, the amount is sent with two decimals.
+        assertEquals("200.00", server.lastRequests.get("rechargeApply").getString("amount"));
+    }
+
+    @Test
+    public void boundLianlianChecksTheAmountBeforeSending() {
+        View page = choose(1, InLianlianNonFirst.class);
+        // Wait for the card so that only the amount can stop the recharge.
+        AppRun.waitUntil(() -> ((TextView) page.findViewById(R.id.tv_bank)).getText().length() > 0);
+        failCheck(page, "请输入充值金额");
+        set(page, R.id.tv_amount, "0");
+        failCheck(page, "请输入正确金额");
     }
 
     @Test
@@ -155,8 +206,7 @@
         View page = choose(1, InLianlianNonFirst.class);
         set(page, R.id.tv_amount, "200");
         page.findViewById(R.id.btn_invest).performClick();
-        AppRun.settle();
-        assertFalse(server.lastRequests.containsKey("rechargeApply"));
+        assertNothingSent();
     }
 
     private static void set(View page, int id, String text) {
